When the change-password form is filled in wrongly, the only feedback is a short toast. It vanishes after a moment, doesn't say which of the three look-alike password boxes is at fault, and leaves the cursor wherever it was. Nothing warns while typing that the confirmation doesn't match, and the keyboard stays over the screen while the request runs. Validation problems should be shown on the field concerned, with focus moved there, using the same wording and check order as today. Stale errors should clear as the user types, a mismatched confirmation should be flagged as it is typed, and the keyboard should close once a valid request is sent.

Today the click handler for the change button reads the three fields through CommUtils.getTextViewContent and runs an if/else-if chain. The chain checks for an empty old password, an empty new password and an empty confirmation, then whether the two new entries match, then whether the new one has fewer than six characters. The first failure produces a toast and stops. Only when every check passes does it call showDialog("") and changePwd. The order and the texts are reasonable, but the feedback is weak. A toast is transient, it isn't attached to anything, and the three inputs are password fields whose contents the user can't easily read back. "请确保两次新密码相同" or "请输入不少于6位新密码" tells the user that something is wrong but not where to look, and focus stays where it was.

EditText already has a standard way to attach a message to a field: setError shows an icon and a popup on that field. Together with requestFocus, this points the user straight at the box that needs fixing. So I want the chain to keep its exact order and its exact strings, but have each branch mark a specific field. Both empty-field checks on the old and new password point at their own boxes, and the empty-confirmation check points at etNewPsw2. The mismatch belongs on the confirmation, because that is the entry being checked against the other. The length rule belongs on etNewPsw, because that is where the password is chosen.

To keep the click handler readable, I'll pull the chain into a method that takes the three strings and returns whether they are acceptable. Each failing branch goes through a small helper that sets the error, requests focus and returns false, so every branch stays a single line. The handler then reduces to reading the fields, calling the validator, and on success continuing to the dialog and the request. I considered keeping the toasts as well as the inline errors, but showing the same text twice at once is noise, and the inline form is the whole point. So validation no longer toasts. Toasts stay for the outcomes of the request itself: the "修改成功" message, the server's message on any code other than "1", and the error text in failedCallBack. None of those refer to a particular field.

Errors have to go away once the user starts fixing them. TextView clears an error by itself on hardware key events, but input from a soft keyboard usually arrives through the input connection rather than onKeyDown. On a phone, an error could therefore sit on a field the user has already corrected. I'll attach a TextWatcher to each of the three fields that clears that field's error in afterTextChanged. One small inner class parameterised by its target EditText covers all three, instead of three anonymous watchers that differ only in which field they touch.

The same watcher is a natural place for live confirmation feedback. When either new-password field changes, I compare the two. If the confirmation is non-empty, at least as long as the new password, and still different, it gets the mismatch error right away. Comparing only once the confirmation has caught up in length avoids flagging every partial entry while the user is halfway through typing it. If the confirmation is non-empty but doesn't meet that condition, its error is cleared. This also handles the case where the user goes back and edits the first new-password box until the two match again. I deliberately don't touch the confirmation's error when it is empty. An empty confirmation is covered by the "请再次输入新密码" check on submit, and clearing that message just because the other box changed would be wrong.

For ordering inside the watcher, the target's own error is cleared first and the match check runs after it. On the confirmation field, a fresh mismatch set during that keystroke therefore survives. The framework only auto-clears errors that weren't changed during the key handling, so setting the error from the watcher doesn't get undone by the framework either. The watchers are attached in onCreate after ButterKnife.bind, when the three fields are guaranteed to be bound.

Closing the keyboard before the request goes out is cheap and fits the flow. The loading dialog is about to cover the screen, and on success the activity finishes anyway. I'll fetch the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hide the soft input using the window token of getCurrentFocus. If either of them is null, it does nothing, for example when nothing has focus. This happens only after validation passes, so when validation fails the keyboard stays up for the field that just received focus.

Take the example from the existing comment: an old password, then "abc12" typed into both new fields. Under the present lines, the match check passes, the length check fails, and a toast reads "请输入不少于6位新密码". Under the new lines, the same check fails at the same step, and etNewPsw shows that text as its error and takes focus. Now take "abc1234" and "abc1235". Today nothing happens until the button is pressed, and then the mismatch toast appears. With the change, the confirmation field shows "请确保两次新密码相同" as soon as its seventh character is typed. Pressing the button moves focus to the confirmation with that error shown. Changing its last character to "4" clears the error immediately.

The request path is unchanged. changePwd still receives the same old and new strings, sends the same nPwd and Pwd keys to the same endpoint, and treats code "1" exactly as before. showDialog is still only reached after every check passes, so hideDialog in either callback still pairs with it. The button id, the toolbar back handling and the public onViewClicked signature stay the same. The generated binding class calls onViewClicked directly, and MineFragment starts the activity with a plain intent. Neither is affected. No new bound views are needed, because the watchers only use the three fields that are already bound.

Two comments need updating. The one above the chain says only one toast appears, which would no longer be true, so it should say the first failing field is marked and focused, and keep the "abc12" illustration. The class header describes the validation order and can mention the inline marking. The imports need Context, Editable, TextWatcher and InputMethodManager.

One assumption sits in the live check. I call length() and equals on the new password from CommUtils.getTextViewContent without first testing it for emptiness. The existing code already calls newPsw.length() and newPsw.equals on that helper's output, so it probably never returns null. Still, that is worth confirming in the helper.

A test should check that each failing input marks the right field with the right text, in the same order as today. That means an empty old password on etOldPsw, a mismatch on etNewPsw2, and a five-character matching pair on etNewPsw. It should also check that the marked field has focus, that no request is made on failure, that typing into a marked field clears its error, and that a full-length mismatched confirmation is flagged live and cleared once it matches.

@@ -1,14 +1,20 @@
 /*
  * Screen for changing the user's password. The button handler reads the three fields and checks
- * them in a fixed order, and only then posts the old and new password to the modifyPwd endpoint. A
+ * them in a fixed order, marking the first failing field inline and focusing it, and only then posts
+ * the old and new password to the modifyPwd endpoint. Errors clear as the user types, and a
+ * confirmation that differs once it is as long as the new password is flagged right away. A
  * loading dialog opened before the request is closed in both callbacks. A response code of "1"
  * shows success and closes the screen; any other code shows the server's message.
  */
 package com.welrator.wftong.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +51,9 @@
         setContentView(R.layout.activity_change_psw);
         ButterKnife.bind(this);
         tvToolbarTitle.setText("修改密码");
+        etOldPsw.addTextChangedListener(new ClearErrorWatcher(etOldPsw));
+        etNewPsw.addTextChangedListener(new ClearErrorWatcher(etNewPsw));
+        etNewPsw2.addTextChangedListener(new ClearErrorWatcher(etNewPsw2));
     }
 
     @OnClick({R.id.img_toolbar_left, R.id.btn_change_psw})
@@ -57,20 +66,8 @@
                String  oldPsw = CommUtils.getTextViewContent(etOldPsw);
                String newPsw = CommUtils.getTextViewContent(etNewPsw);
                String  newPsw2 = CommUtils.getTextViewContent(etNewPsw2);
-                // Checks run top to bottom and stop at the first failure, so only one toast
-                // appears. Length is checked only after both new entries match: "abc12" typed
-                // twice passes the match but fails the six-character minimum.
-                if (TextUtils.isEmpty(oldPsw))
-                    ToastUtils.showToast(this,"请输入原密码");
-                else if (TextUtils.isEmpty(newPsw))
-                    ToastUtils.showToast(this,"请输入新密码");
-                else if (TextUtils.isEmpty(newPsw2))
-                    ToastUtils.showToast(this,"请再次输入新密码");
-                else if (!newPsw.equals(newPsw2))
-                    ToastUtils.showToast(this,"请确保两次新密码相同");
-                else if (newPsw.length()<6)
-                    ToastUtils.showToast(this,"请输入不少于6位新密码");
-                else {
+                if (validateInput(oldPsw, newPsw, newPsw2)) {
+                    hideKeyboard();
                     // The dialog is dismissed in whichever changePwd callback fires.
                     showDialog("");
                     changePwd(oldPsw,newPsw);
@@ -79,6 +76,49 @@
 
                 break;
         }
+    }
+
+    // Checks run top to bottom and stop at the first failure, so only one field is marked and
+    // focused. Length is checked only after both new entries match: "abc12" typed twice passes
+    // the match but fails the six-character minimum, which is shown on the new password field.
+    private boolean validateInput(String oldPsw, String newPsw, String newPsw2) {
+        if (TextUtils.isEmpty(oldPsw))
+            return showFieldError(etOldPsw, "请输入原密码");
+        if (TextUtils.isEmpty(newPsw))
+            return showFieldError(etNewPsw, "请输入新密码");
+        if (TextUtils.isEmpty(newPsw2))
+            return showFieldError(etNewPsw2, "请再次输入新密码");
+        if (!newPsw.equals(newPsw2))
+            return showFieldError(etNewPsw2, "请确保两次新密码相同");
+        if (newPsw.length()<6)
+            return showFieldError(etNewPsw, "请输入不少于6位新密码");
+        return true;
+    }
+
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    // Flags the confirmation once it is at least as long as the new password but still differs,
+    // and clears its error otherwise. An empty confirmation is left to the submit check.
+    private void checkConfirmMatch() {
+        String newPsw = CommUtils.getTextViewContent(etNewPsw);
+        String newPsw2 = CommUtils.getTextViewContent(etNewPsw2);
+        if (TextUtils.isEmpty(newPsw2))
+            return;
+        if (newPsw2.length() >= newPsw.length() && !newPsw.equals(newPsw2))
+            etNewPsw2.setError("请确保两次新密码相同");
+        else
+            etNewPsw2.setError(null);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     private void changePwd(String oldPwd,String newPwd) {
@@ -109,4 +149,29 @@
             }
         });
     }
+
+    // Clears the field's own error as soon as its text changes; the new password fields also
+    // re-check whether the confirmation matches.
+    private class ClearErrorWatcher implements TextWatcher {
+        private final EditText target;
+
+        ClearErrorWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            target.setError(null);
+            if (target == etNewPsw || target == etNewPsw2)
+                checkConfirmMatch();
+        }
+    }
 }
